When the version check fails partway through its download, it damages the version file that is already on the device. The file under the final name is opened and emptied before any data arrives. A dropped connection, a cancel or a body shorter than the announced Content-Length therefore leaves a truncated file behind. The check should only replace the existing version file once the whole body has arrived and matches the announced size. A short body should be reported through the existing error message. No partial file should be left in the shop folder.

Today `run()` builds `tmpFile` from `ROOT_FOLDER` and the last URL segment, for example ".../version.xml", and opens a `FileOutputStream` on it straight away. That constructor truncates an existing file. So from the moment the connection succeeds, the previous contents at that path are gone. Every later failure works on a file that is already damaged: a read that throws, an interruption, or a stream that simply ends early.

The failure paths make this visible. If `inStream.read` throws halfway, the outer catch sends `MESSAGE_XML_ERROR` and the finally block closes the streams. Nothing touches `tmpFile`, so the shop folder keeps a half-written version file under the real name. The cancel path deletes `tmpFile`, which removes the old copy along with the partial one. In neither case does the device keep the file it had before the check started.

There is also a gap in how completeness is judged. `fileSize` comes from `getContentLength()` and is only used for `totalKiloBytes`, which nothing reads. The loop stops at the first negative read, so end of stream counts as success. Depending on the connection implementation, a body cut short can arrive as a clean end of stream rather than an exception. The short file then goes into `parentActivity.readXml(fileName)`. A truncated XML document will probably fail to parse. If the parser is lenient and the version element is already present, a partial file could also be accepted and kept.

The fix I want is the usual one: write the body to a sibling file and give it the final name only once it is known to be complete. I will derive that sibling from `tmpFile` with a fixed ".part" suffix held in a new constant next to `DOWNLOAD_BUFFER_SIZE`. While the body streams in, the old version file stays untouched. The final name only changes after the loop finishes without interruption and the byte count matches. `readXml(fileName)` probably reads from the root folder by name, so the rename has to happen before parsing. That point is also where the file stops being partial.

One alternative is to keep writing to `tmpFile` and validate afterwards. That still destroys the old file at open time, so it does not solve the main problem. Another is to buffer the whole body in memory and write it at the end. That would work for a small version file, but it gives up the chunked loop and the interrupt checks between chunks that the existing comments describe. The sibling-file approach keeps the loop as it is and only changes where the bytes go.

For the completeness check I count bytes in a new `totalBytes` next to `readBytes`, adding each successful read right after `outStream.write`. After the streams are closed and the interrupt check has passed, a known length (`fileSize >= 0`) that differs from `totalBytes` throws an `IOException`. This is the only new exception type, so `java.io.IOException` needs an import. The throw lands in the existing catch, which already sends `MESSAGE_XML_ERROR`. The handler sees exactly the message it sees today for any other failed check, and no new message constant is needed.

An unknown length stays unchecked. `getContentLength()` returns -1 for chunked responses, and probably also when the platform decompresses a gzip response transparently, since the header then describes the compressed size. Comparing against -1 would reject every such download, so the check only applies when a length was given. A declared length of 0 with an empty body passes the count and then fails in parsing, as it does now.

Renaming needs care. On Android's file systems `File.renameTo` normally replaces an existing target atomically, and that is the case I want to keep. Deleting the target first would reopen a window in which no version file exists. So a small private static helper first tries the plain rename. Only if that fails does it delete an existing target and try again. If both attempts fail, it deletes the source and throws an `IOException`, which again ends in `MESSAGE_XML_ERROR`. I put the helper after the constructor, so it sits apart from `run()`.

Cleanup relies on `partFile` being declared next to `inStream` and `outStream`, outside the try. It starts as null and is set only when the sibling is created. After a successful rename it goes back to null, because the file now lives under the final name and must not be removed. The catch deletes `partFile` when it is non-null, before sending the message. If the exception happens while the output stream is still open, the delete runs before the finally block closes it. Deleting an open file is probably harmless on Android's Linux file systems, and the later close still succeeds. I also extend the comment above those declarations, since they now exist for the partial file too.

The cancel path changes from `tmpFile.delete()` to `partFile.delete()`, and its comment has to say that the previous file stays untouched. The rest of that branch stays as it is: no message is sent and the method returns. One case is worth noting. If the thread is interrupted after the last read but before the check, the complete download is still thrown away, exactly as now. Only the old file survives where it used to be deleted.

After the rename, `tmpFile` names the freshly promoted file. The existing logic therefore keeps working unchanged. A strictly newer version keeps the file and sends `MESSAGE_PROCCESSING_COMPLETE`. An equal or older one deletes `tmpFile` and sends `MESSAGE_DOWNLOAD_CANCELED`. That deletion removes the new copy, which has already replaced the old one. The outcome matches today's behaviour for that branch, so the comment there stays true. `CatalogActivity.Version`, `oldver` and `newver` are set exactly as before.

An example: the server announces a Content-Length of 2048 and the stream ends cleanly after 1500 bytes. Today the version file holds 1500 bytes, parsing runs on it, and the truncated file stays in place unless parsing succeeds with a version that is not newer. With the change, `totalBytes` is 1500 against `fileSize` 2048. The check throws, the catch deletes the ".part" file and sends `MESSAGE_XML_ERROR`, and the previous version file is byte for byte what it was. If instead the read throws after 1500 bytes, today's result is the same truncated file plus the error message. The new result is the error message alone, with no leftover files.

A second example is a chunked response of 900 bytes with a newer version inside. `fileSize` is -1 and the check is skipped. The ".part" file is renamed over the old one, parsing succeeds, and `MESSAGE_PROCCESSING_COMPLETE` is sent. That is the same message and the same resulting file as today.

A test should serve a fixed body from a local endpoint and seed the shop folder with a known version file. It should then check four things. A body shorter than its declared length leaves the seeded file unchanged, leaves no ".part" file, and sends `MESSAGE_XML_ERROR`. An interrupted download leaves the seeded file in place and sends nothing. A complete newer file replaces the seeded one. A complete older or equal file ends with no file under that name, as today.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -14,9 +15,13 @@
 /**
  * Downloads the version file, compares its version with the first entry of
  * CatalogActivity.Settings, and reports the outcome to the activity's handler.
+ * The body is first written to a sibling file with a ".part" suffix. It takes the final
+ * name only once it is complete, so a cancelled, failed or truncated download never
+ * overwrites the version file that is already there.
  */
 public class XmlCheckThread extends Thread {
 	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+	private static final String PART_SUFFIX = ".part";
 	private static final String shopName = "pittatoupappou";
 	private static final String ROOT_FOLDER = Environment.getExternalStorageDirectory() + File.separator + shopName;
 	
@@ -30,10 +35,28 @@
 		parentActivity = inParentActivity;
 	}
 	
+	/**
+	 * Moves a completely downloaded file onto its final name. A plain rename replaces the
+	 * target in one step where the file system allows it; otherwise the target is removed
+	 * first. On failure the source is deleted and an IOException is thrown.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// some file systems refuse to rename onto an existing file
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return;
+		}
+		source.delete();
+		throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+	}
+	
 	public void run() {		
-		// kept out here, so that a failed check closes them
+		// kept out here, so that a failed check closes them and removes the partial file
 		BufferedInputStream inStream = null;
 		BufferedOutputStream outStream = null;
+		File partFile = null;
 		try {
 			URL url = new URL(downloadUrl);
 			URLConnection conn = url.openConnection();
@@ -57,11 +80,15 @@
 			inStream = new BufferedInputStream(conn.getInputStream());
 			
 			File tmpFile = new File(ROOT_FOLDER + File.separator + fileName);
-			FileOutputStream fileStream = new FileOutputStream(tmpFile);
+			// The body goes to a sibling file first. Opening the final name directly would empty
+			// the current file before a single byte has arrived.
+			partFile = new File(tmpFile.getPath() + PART_SUFFIX);
+			FileOutputStream fileStream = new FileOutputStream(partFile);
 			outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
 			
 			byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 			int readBytes = 0;
+			int totalBytes = 0;
 			
 			// Checking for interruption before each read lets a cancel stop the download between
 			// 4096-byte chunks.
@@ -73,19 +100,30 @@
 			    }
 			    
 			    outStream.write(data, 0, readBytes);
+			    totalBytes += readBytes;
 			}
 			
 			outStream.close();
 			fileStream.close();
 			inStream.close();
 			
-			// A cancelled download leaves a partial file. That file is deleted, and no message is
-			// sent.
+			// A cancelled download leaves a partial file. That file is deleted, the previous version
+			// file stays untouched, and no message is sent.
 			if (isInterrupted()) {
 			    // the download was canceled
-			    tmpFile.delete();
+			    partFile.delete();
 			    return;
 			}
+			
+			// A body that differs from the announced Content-Length was cut off or misreported and
+			// is never parsed. An unknown length (-1) skips this check.
+			if (fileSize >= 0 && totalBytes != fileSize) {
+			    throw new IOException("incomplete download: " + totalBytes + " of " + fileSize + " bytes");
+			}
+			
+			// only a complete file takes the place of the old one
+			replaceFile(partFile, tmpFile);
+			partFile = null;
 			
 			// parse the downloaded version file
 			CatalogActivity.Version = new Vector<>();
@@ -126,6 +164,11 @@
 				return;
 			}
 		} catch (Exception e) {
+			// a failed or incomplete download must not leave its partial file behind
+			if (partFile != null) {
+				partFile.delete();
+			}
+			
 			Message msg = Message.obtain(parentActivity.activityHandler, CatalogActivity.MESSAGE_XML_ERROR);
 			parentActivity.activityHandler.sendMessage(msg);
 
